Every Router call in the routing test is followed by the same two steps written out by hand: assert that the route was accepted, then take the intent it started. State that pairing once, so no route can skip half of it, and keep every existing check.

Six times the test calls Router.open or Router.openWithParams inside assertTrue and then pulls the next intent with started()!!. The two halves belong together: the boolean says the route was accepted, and the queue says what it launched. started() returns the next started activity, so an intent left untaken would be handed to the following route's checks. Today that rule is kept only by repeating the pair, in two spellings: sometimes the intent goes into a variable, sometimes started()!! sits inside urlParam.

I put the pair into a small private function, startedBy, which receives the Boolean result of the Router call, asserts it and returns the non-null Intent. I considered passing the route, the page and the parameters instead, but then the function would have to choose between open and openWithParams, and a reader could no longer tell which entry point a case exercises. Passing the result keeps the Router call itself written out at each site.

The order of events stays as it is. Kotlin evaluates the argument first, so the route runs, then its result is asserted, then the queue is read. For "popRoot", a false result fails at assertTrue both before and after, without touching the queue. A true result with nothing started gives null, and the !! fails the test, also as before. started() stays nullable, so its comment about the !! at call sites still holds.

With "news?id=3", the present lines assert true, take the intent and read "3" from param["id"]; the new line takes the same intent through startedBy and hands it to urlParam, giving the same "3". With "hmas://scan/records?from=route" the returned intent still carries "route" as a String and 2 as an Int extra. No separate test is needed, since these cases exercise the function themselves; all their expected values must stay untouched.

@@ -44,6 +44,12 @@
      */
     private fun started(): Intent? = app.nextStartedActivity
 
+    /** Checks that Router accepted the route, then takes the Intent that the route started. */
+    private fun startedBy(accepted: Boolean): Intent {
+        assertTrue(accepted)
+        return started()!!
+    }
+
     /**
      * url_param holds the page parameters as a serializable map; the cast to String keys is
      * unchecked.
@@ -79,12 +85,11 @@
         assertEquals(HogeFlutterTransparentActivity::class.java.name, intent.component!!.className)
         assertEquals("none", urlParam(intent)["pageTransition"])
         // The query's id=9 replaces the caller's id=1 and arrives as the string "9".
-        assertTrue(Router.openWithParams("hmas://comment/f_hmas_comment?id=9", home, mapOf("id" to "1")))
-        assertEquals("9", urlParam(started()!!)["id"])
+        intent = startedBy(Router.openWithParams("hmas://comment/f_hmas_comment?id=9", home, mapOf("id" to "1")))
+        assertEquals("9", urlParam(intent)["id"])
 
         // Local page: its ARouter activity opens with the parameters as extras.
-        assertTrue(Router.openWithParams("hmas://scan/records?from=route", home, mapOf("n" to 2)))
-        intent = started()!!
+        intent = startedBy(Router.openWithParams("hmas://scan/records?from=route", home, mapOf("n" to 2)))
         assertEquals(HogeScanRecordsActivity::class.java.name, intent.component!!.className)
         assertEquals("route", intent.getStringExtra("from"))
         // A query value arrives as a String extra, while the caller's Int 2 stays an Int extra.
@@ -94,24 +99,21 @@
         AppFramework.updateConfig("news", "{\"pageName\":\"f_news\"}")
         // Example: "news?id=3" gives id "3", pageTransition push, and originRoute holding the
         // whole string.
-        assertTrue(Router.open("news?id=3", home))
-        param = urlParam(started()!!)
+        param = urlParam(startedBy(Router.open("news?id=3", home)))
         assertEquals("push", param["pageTransition"])
         assertEquals("news?id=3", param["originRoute"])
         assertEquals("3", param["id"])
         // A caller-supplied pageTransition overrides the default push.
-        assertTrue(Router.openWithParams("news", home, mapOf("pageTransition" to "none")))
-        assertEquals("none", urlParam(started()!!)["pageTransition"])
+        intent = startedBy(Router.openWithParams("news", home, mapOf("pageTransition" to "none")))
+        assertEquals("none", urlParam(intent)["pageTransition"])
 
         // Other scheme: ACTION_VIEW from the current activity.
-        assertTrue(Router.open("weixin://dl/scan", home))
-        intent = started()!!
+        intent = startedBy(Router.open("weixin://dl/scan", home))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("weixin://dl/scan"), intent.data)
 
         // popRoot brings the launcher page back on top.
-        assertTrue(Router.open("popRoot", home))
-        intent = started()!!
+        intent = startedBy(Router.open("popRoot", home))
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         // CLEAR_TOP is tested as a bit, so other flags may be set alongside it.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
